The recipe select cover tests only ever pick the second candidate, the melting recipe. Nothing checks that the first candidate, the plate recipe, can be picked and run, and nothing checks that a click during a run is ignored, although the status promises exactly that. The pin switch label is only checked once, after a clear, and removing the cover is only tried mid-run. I want these behaviours pinned down with their own cases, and the existing empty-cell and clear cases made stricter about what must not be produced, so that regressions in picking, pinning and hand-back show up.

The test class builds a machine with three recipes: two that take copper (one makes a plate, one makes molten copper) and a tin recipe that never matches because no tin is inserted. It attaches the recipe select cover and then drives the cover's screen by clicking at widget positions. Every current case that picks a candidate clicks `FIRST_CELL + 2`, which is the melting recipe. As a result, the whole suite proves that the cover can run one of its two candidates. It does not prove that it can run the other.

The widget indices suggest the candidate cells probably come in pairs. The javadoc says cell 8 shows the plate, cell 10 picks the second candidate, cell 11 shows its molten copper, and an empty cell 13 means there is no third candidate. The empty-cell case clicks `FIRST_CELL + 4`, which would belong to a third candidate. That is consistent with one item cell and one fluid cell per candidate. The first candidate's pick cell is therefore `FIRST_CELL` itself. I will extend the javadoc so that cell 8 is described as picking the first candidate, since the new cases rely on that.

The first gap is the plate pick. A new case inserts 8 copper, clicks `FIRST_CELL`, and expects the status right after the click to be "Running - pick disabled until it finishes". That is the same text the existing case sees after picking the melt. After 30 ticks the unpinned pick should have run exactly once. The removal case shows that each plate run consumes one copper and yields one plate, so from 8 copper I expect 1 plate, 0 mB of molten copper, 7 copper left, and the status back at "Waiting for a pick". The duration is safe to assume: in the removal case, 40 ticks after removal cover the tail of a melt plus two full plate runs, so one plate run fits well inside 30 ticks.

The second gap is the status text itself. "pick disabled until it finishes" is a promise that nothing currently tests. A new case picks the melt and then clicks the plate cell on the same screen object before any tick, while the status already says running. If the cover honours the promise, 30 ticks give 144 mB, 0 plates and 7 copper. If the second click were wrongly accepted, the plate recipe would either replace the melt or run after it. Either way a plate would appear or a second copper would be consumed. Reusing the held screen is deliberate. The first existing case also clicks `SWITCH` on a screen obtained before the pick, so held screens keep usable positions.

The third gap is the pin label. Today label 3 is only compared with "Pin: OFF (asks again each time)" at the end of the clear case. I do not know the exact wording of the ON state, and I do not want to invent it. So the new case checks that label 3 starts at the OFF text and differs from it after one click on `SWITCH`. A second click must bring back the OFF text exactly. It reads a freshly built screen each time through a small helper, the same way `status()` reads label 1. This avoids depending on whether a held screen refreshes its labels without a tick. Afterwards, 20 ticks with no pick must leave all 8 copper in place, which shows that toggling the pin is not itself a pick. I will move the OFF text into a constant and use it in the clear case as well, so the two cases cannot drift apart. The value is unchanged, so that assertion is as strict as before.

The fourth case pins the plate recipe rather than the melt. The existing pinned cases only repeat the melt. Pinning the plate with 3 copper and letting 80 ticks pass should turn all three copper into plates, with no molten copper and an empty input. That is the plate counterpart of the repeat checks in the first case. I give it generous time because the exact plate duration is not stated here. Any duration that fits two plate runs into the removal case's window easily fits three into 80 ticks.

The fifth case removes the cover before any pick. The existing removal case removes it mid-run, so part of its outcome comes from a run the cover had already started. Removing it while the status reads "Waiting for a pick" isolates the hand-back. With 2 copper and 40 ticks, the machine should fall back to its own first recipe, giving 2 plates and 0 mB. These are the same figures the existing case reports for its two leftover copper.

I also want to sharpen two existing cases without loosening anything. The empty-cell case checks only that 8 copper remain and that the status still waits. I will add checks that `molten()` is 0 and that no plate exists, because a wrong click mapping could start a recipe that consumes nothing yet still outputs. The clear case checks 144 mB and the pin label. Once the pick and pin are cleared, the cover should go back to waiting, so no plate may appear in those 40 ticks. I will add that assertion and adjust the comment to say so.

The new cases repeatedly need to count plates in the export inventory. I will add a `plates()` helper next to `molten()` that wraps `count(machine.exportItems, plate)`. I will also add a `pin()` helper that returns label 3 of a fresh screen. Both call only what the file already calls, in the same way. The existing cases keep their inline `count` calls, so nothing about them changes beyond the three added assertions, two comments and the shared constant.

Here is how one input fares under the old and new lines. With 8 copper and a click on `FIRST_CELL + 4`, the old case passes as long as copper stays at 8 and the status waits. Under the new lines it additionally requires `molten()` to be 0 and `plates()` to be 0, and a correct cover satisfies both. For the click-during-run case, 8 copper, a melt click and then a plate click give 144 mB, 0 plates and 7 copper after 30 ticks. An implementation that queued the second click would instead leave 6 copper and one plate.

I considered refactoring every index into a per-candidate helper that computes pick and fluid cells. That would rewrite the existing assertions and rest the whole file on my reading of the layout. Keeping `FIRST_CELL` plus offsets, as the file already does, and documenting cell 8 in the javadoc is less invasive. I also considered asserting `RecipeLogic.Status.SUSPEND` while the cover waits with inputs present. Only the empty-input SUSPEND is established in setup, though, so I use counts and the status label instead.

The header comment at the top of the file summarises what the class checks. I will extend it to say that either candidate can be picked, that a click during a run is ignored, and that the pin switch flips label 3. This keeps it true of the larger class.

The remaining edge is the new import. `assertNotEquals` comes from the same JUnit `Assertions` class already imported statically, so I will add one static import beside `assertEquals`. Nothing outside this test class refers to it, and no names other code might use are renamed. The constants `SWITCH`, `SELECTED_FLUID` and `FIRST_CELL` keep their values.

@@ -2,7 +2,8 @@
  * Checks the recipe select cover on a machine with two copper recipes and a tin recipe. The screen
  * is driven by clicks at widget positions, and the status is read from label 1. The cover keeps
  * the machine waiting until a candidate is clicked. A pick runs once, or repeats while the pin
- * switch is on, and removing the cover returns control to the machine.
+ * switch is on, and removing the cover returns control to the machine. Either candidate can be
+ * picked, a click during a run is ignored, and the pin switch flips label 3 between its states.
  */
 package com.tallator.gtutilitycovers.cover.select;
 
@@ -11,6 +12,7 @@
 import static com.tallator.gtutilitycovers.Example.place;
 import static com.tallator.gtutilitycovers.Example.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallator.gtutilitycovers.Example;
@@ -34,11 +36,14 @@
 
     /**
      * These are indices in the screen's widget list. As the tests use them, 3 is the pin switch
-     * and 7 shows the picked recipe's fluid. Candidate cells start at 8: cell 8 shows the plate,
-     * cell 10 picks the second candidate, cell 11 shows its molten copper, and an empty cell 13
-     * means there is no third candidate.
+     * and 7 shows the picked recipe's fluid. Candidate cells start at 8: cell 8 shows the plate
+     * and picks the first candidate, cell 10 picks the second candidate, cell 11 shows its molten
+     * copper, and an empty cell 13 means there is no third candidate.
      */
     private static final int SWITCH = 3, SELECTED_FLUID = 7, FIRST_CELL = 8;
+
+    /** Label 3 reads this while the pin is off. */
+    private static final String PIN_OFF = "Pin: OFF (asks again each time)";
 
     private final Level level = new Level();
     private final Item copper = new Item("copper"), plate = new Item("plate");
@@ -80,6 +85,14 @@
         return machine.exportFluids.getFluidInTank(0).getAmount();
     }
 
+    private int plates() {
+        return count(machine.exportItems, plate);
+    }
+
+    private String pin() {
+        return labels(screen(cover)).get(3);
+    }
+
     @Test
     void aClickedCandidateRunsOnceAndThePinRepeatsIt() {
         assertEquals(RecipeLogic.Status.SUSPEND, machine.getRecipeLogic().getStatus());
@@ -104,13 +117,45 @@
     }
 
     @Test
+    void aPickedFirstCandidateMakesOnePlate() {
+        insertCopperAndRefresh(8);
+        click(screen(cover), FIRST_CELL);
+        assertEquals("Running - pick disabled until it finishes", status());
+        level.tick(30);
+        // Without the pin the plate pick runs once: one copper becomes one plate, no molten
+        // copper appears, and the screen asks again.
+        assertEquals(1, plates());
+        assertEquals(0, molten());
+        assertEquals(7, count(machine.importItems, copper));
+        assertEquals("Waiting for a pick", status());
+    }
+
+    @Test
+    void aClickDuringARunDoesNotSwitchThePick() {
+        insertCopperAndRefresh(8);
+        WidgetGroup screen = screen(cover);
+        click(screen, FIRST_CELL + 2);
+        click(screen, FIRST_CELL);
+        assertEquals("Running - pick disabled until it finishes", status());
+        level.tick(30);
+        // The plate click lands while the melt runs, so it is ignored: the melt finishes once,
+        // only one copper is used and no plate is made.
+        assertEquals(144, molten());
+        assertEquals(0, plates());
+        assertEquals(7, count(machine.importItems, copper));
+        assertEquals("Waiting for a pick", status());
+    }
+
+    @Test
     void aClickOnAnEmptyCellDoesNothing() {
         insertCopperAndRefresh(8);
         click(screen(cover), FIRST_CELL + 4);
         level.tick(20);
         // Cell FIRST_CELL + 4 would belong to a third candidate, and there is none, so nothing
-        // starts and all 8 copper remain.
+        // starts, all 8 copper remain and neither output appears.
         assertEquals(8, count(machine.importItems, copper));
+        assertEquals(0, molten());
+        assertEquals(0, plates());
         assertEquals("Waiting for a pick", status());
     }
 
@@ -132,6 +177,34 @@
     }
 
     @Test
+    void thePinSwitchTogglesItsLabel() {
+        insertCopperAndRefresh(8);
+        assertEquals(PIN_OFF, pin());
+        click(screen(cover), SWITCH);
+        assertNotEquals(PIN_OFF, pin());
+        click(screen(cover), SWITCH);
+        assertEquals(PIN_OFF, pin());
+        level.tick(20);
+        // Flipping the pin on and off again without a pick starts nothing.
+        assertEquals(8, count(machine.importItems, copper));
+        assertEquals("Waiting for a pick", status());
+    }
+
+    @Test
+    void aPinnedPlateRepeatsUntilTheCopperRunsOut() {
+        insertCopperAndRefresh(3);
+        WidgetGroup screen = screen(cover);
+        click(screen, SWITCH);
+        click(screen, FIRST_CELL);
+        level.tick(80);
+        // The pinned plate pick repeats for every copper, so all 3 become plates and nothing
+        // melts.
+        assertEquals(3, plates());
+        assertEquals(0, molten());
+        assertEquals(0, count(machine.importItems, copper));
+    }
+
+    @Test
     void clickingTheSelectedSlotClearsThePickAndThePin() {
         insertCopperAndRefresh(8);
         WidgetGroup screen = screen(cover);
@@ -139,10 +212,11 @@
         click(screen, FIRST_CELL + 2);
         click(screen, SELECTED_FLUID);
         level.tick(40);
-        // The run started before the clear still finishes, so 40 ticks yield only its 144 mB, and
-        // label 3 reports the pin as off.
-        assertEquals(144, molten());
-        assertEquals("Pin: OFF (asks again each time)", labels(screen).get(3));
+        // The run started before the clear still finishes, so 40 ticks yield only its 144 mB and
+        // no plate, and label 3 reports the pin as off.
+        assertEquals(144, molten());
+        assertEquals(0, plates());
+        assertEquals(PIN_OFF, labels(screen).get(3));
     }
 
     @Test
@@ -156,6 +230,18 @@
         // other 2 copper become plates.
         assertEquals(144, molten());
         assertEquals(2, count(machine.exportItems, plate), "its own first recipe, twice");
+    }
+
+    @Test
+    void removingTheCoverBeforeAPickHandsTheMachineBack() {
+        insertCopperAndRefresh(2);
+        assertEquals("Waiting for a pick", status());
+        machine.removeCover(cover.attachedSide);
+        level.tick(40);
+        // Without the cover the machine uses its own first recipe, so both copper become plates
+        // and nothing melts.
+        assertEquals(2, plates());
+        assertEquals(0, molten());
     }
 
     @Test
